The English medicine sheet still writes the patient's age, sex and dispensing date in its header in Japanese: the age as "34歳 5か月", the sex as "男性" or "女性", the date as "2024年3月5日". Someone who reads only English cannot use those values to check that the sheet is theirs and which dispensing it belongs to.

Let a caller ask for these three header values in English, with a date whose day and month cannot be confused. Field labels and item text are outside this request. Sheets from callers that do not ask must print exactly as today.

Three values in the header are put together in this class with Japanese words baked in. The age string is the year count, "歳 ", the month count and "か月". The sex is one of two literals, "男性" when the value is 1 and "女性" otherwise. The dispensing date joins year, month and day with "年", "月" and "日". None of these consults any language choice, so the class whose name ends in English has no way to print them in English. They are also the values a patient would check first to see whether a sheet is theirs.

I make this opt-in rather than simply swapping the words. PrintGeneralShidou creates this layout, passes it seven arguments and then calls DoPrint, and staff at the counter probably read the same header. Changing the wording for everyone would alter a sheet nobody asked to change. A flag that starts as false keeps the current strings, and a caller that wants English switches it on before printing.

The other natural place for the choice is the data-setting print method, beside nenrei and kouhatsu. An eighth parameter there would break both the existing program call and the test that uses the same seven arguments, and a second version of that long signature would exist only to carry one boolean. A small setter is lighter. Because the flag lives in its own field and nothing but the setter assigns it, it can be called before or after the data is passed, as long as that happens before the pages are drawn.

For the age I keep the numbers from getAgeAndMonth and change only the words around them. With birth equal to 34 and 5, the present line gives "34歳 5か月"; with the option on it becomes "34 yr 5 mo", and with it off the string is the same as now. The abbreviations need no plural form, so 1 and 1 reads "1 yr 1 mo" without a special case. The NENREI check that decides whether the age is drawn comes after the string is built, so asking for English does not make an age appear on sheets that leave it out.

For the sex I leave the condition alone and choose only the word. A value of 1 prints "Male" instead of "男性"; null or anything else prints "Female" instead of "女性". Printing a sex for a patient whose value is unset is debatable, but it is what the sheet does today, and the two languages should not disagree about the same patient. That question deserves its own decision.

The date needs more care than a word swap. For 5 March 2024 the present code gives "2024年3月5日". Writing that as 3/5/2024 or 5/3/2024 would be read differently by different English speakers, so I spell the month as an abbreviation: "5 Mar 2024". String.format with the day, short month and year conversions does this directly from the calendar already filled in there. It also takes care of the zero-based month, so the explicit +1 belongs only to the Japanese branch, and its comment moves there too.

The locale has to be stated explicitly. This program probably runs on machines set to Japanese, where the default locale would write the month in Japanese again and defeat the purpose, so I pass Locale.ENGLISH and import Locale. A missing dispensing date still never reaches either branch, and the field stays the empty string it is initialised to.

A test should pin both sides: with the option untouched, the three Japanese strings come out for age 34 and 5, sex 1 and 5 March 2024; with it on, the page shows "34 yr 5 mo", "Male" and "5 Mar 2024". It is worth running under a Japanese default locale and adding a patient with no sex and a prescription with no date. One thing to check on paper is "Female", which is probably wider than the two characters it replaces and starts at the same x, so it reaches further to the right.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,6 +104,23 @@
     private final Font DEF_FONT_10P = new Font(FONT_NAME_DEFAULT, Font.PLAIN, 10);
 
     /**
+     * When true, the patient's age and sex and the dispensing date in the page header are written
+     * in English. Off by default, which keeps the Japanese wording.
+     */
+    private boolean ENGLISH_HEADER = false;
+
+    /**
+     * Chooses the language of the age, sex and dispensing date in the page header. It may be
+     * called before or after the data-setter print method, but must be called before the pages
+     * are rendered.
+     *
+     * @param englishHeader true for English, false for Japanese
+     */
+    public void setEnglishHeader(boolean englishHeader) {
+        this.ENGLISH_HEADER = englishHeader;
+    }
+
+    /**
      * Stores everything the page renderer needs. It performs no drawing.
      */
     public void print(UserEstablishBean userEstablish, Patient patient, HanyouShohou hanyoShoho,
@@ -277,7 +295,12 @@
         // birthday exists. It is drawn only if NENREI is set, with drawMigiDume anchored at x=512.
         if (patient != null && patient.getBirthday() != null) {
             int[] birth = PrintUtil2.getAgeAndMonth(patient);
-            SAI = (birth[0]) + "歳 " + (birth[1]) + "か月";
+            if (ENGLISH_HEADER) {
+                // Abbreviated units need no plural form, for example "34 yr 5 mo".
+                SAI = (birth[0]) + " yr " + (birth[1]) + " mo";
+            } else {
+                SAI = (birth[0]) + "歳 " + (birth[1]) + "か月";
+            }
 
             if (NENREI) {
 
@@ -297,9 +320,9 @@
         // Only a sex value of exactly 1 prints the male label. Null or any other value prints the
         // female label.
         if (sex != null && sex.intValue() == 1) {
-            g.drawString("男性", x, y);
+            g.drawString(ENGLISH_HEADER ? "Male" : "男性", x, y);
         } else {
-            g.drawString("女性", x, y);
+            g.drawString(ENGLISH_HEADER ? "Female" : "女性", x, y);
         }
 
         // Underline 6 points below the patient line's baseline, spanning from the name start to
@@ -352,11 +375,18 @@
             GregorianCalendar oCDate = new GregorianCalendar();
             Date oDate = hanyoShoho.getChouzaibi();
             oCDate.setTime(oDate);
-            // Calendar.MONTH is zero-based, hence the +1. A dispensing date in March therefore
-            // prints as month 3. With no date, the field stays an empty string.
-            Cyouzaibi = (oCDate.get(GregorianCalendar.YEAR) + "年"
-                + (oCDate.get(GregorianCalendar.MONTH) + 1) + "月"
-                + oCDate.get(GregorianCalendar.DATE) + "日");
+            // With no date, neither branch runs and the field stays an empty string.
+            if (ENGLISH_HEADER) {
+                // The month is spelled out so that it cannot be mistaken for the day, for example
+                // "5 Mar 2024". The locale is fixed because the default one may be Japanese.
+                Cyouzaibi = String.format(Locale.ENGLISH, "%1$te %1$tb %1$tY", oCDate);
+            } else {
+                // Calendar.MONTH is zero-based, hence the +1. A dispensing date in March therefore
+                // prints as month 3.
+                Cyouzaibi = (oCDate.get(GregorianCalendar.YEAR) + "年"
+                    + (oCDate.get(GregorianCalendar.MONTH) + 1) + "月"
+                    + oCDate.get(GregorianCalendar.DATE) + "日");
+            }
         }
         g.drawString(Cyouzaibi, x, y);
         x += 84;
